Picking lines for a stop can go wrong whenever the stop's line data is missing or out of date. After a stop change, a failed lines request leaves the previous stop's lines in the line chooser, with no way to retry. A late reply for a stop the user has already replaced can fill in, or auto-select, lines that don't serve the stop on screen. A sub-line whose parent line or sub-line row is missing from the local database crashes the screen, and so does a line chooser answer without data. All of these cases should be handled without a crash and without mixing lines from different stops.

The lines offered by the line chooser come from `requestLinesForSelectedBusStop`. It sends a `LineStopLinesRequest` for `mBusStopId` and rebuilds `mAvailableLineIds` from whatever reply arrives. It runs from `initData` when an alarm is edited and from `updateLineStopSelection` whenever a stop is picked. The reply callback never checks which stop it belongs to. The error callback leaves `mAvailableLineIds` untouched, and `updateLineStopSelection` clears `mListRoutes` and the route field but not `mAvailableLineIds`.

That produces two concrete faults. First, take stop "100" with a successful reply, then a switch to stop "200" whose request fails. `mAvailableLineIds` still holds stop 100's lines, and tapping the route field opens the chooser with them. The user can then save an alarm for stop 200 with lines that serve stop 100. The only way to retry is to pick the stop again.

Second, pick stop "100" and then quickly stop "200", so two requests are in flight. If 200's reply comes first and 100's second, the later reply overwrites the list with stop 100's lines. If stop 100 has a single line, the auto-select branch adds it to `mListRoutes` and writes it into the route field, which validation then accepts. The existing comment "a newer stop's lines replace the previous stop's list" only holds when replies arrive in order.

The fix for both starts with `updateLineStopSelection` resetting `mAvailableLineIds` to null as soon as the stop changes. Null then means the selected stop's lines are not known: pending, failed, or never requested. It never means another stop's list.

The route field's click handler then has a meaningful case to act on. When a stop is chosen but the list is null, it calls `requestLinesForSelectedBusStop` again instead of starting `BusLineChooserActivity` with a null or stale list. I keep this simple: the retry shows the existing loading dialog, and the next tap opens the chooser once the reply is in. Opening the chooser automatically after a retry would need extra state about why the request was made, and it would fire even when the user has moved on. The error callback needs no change. Its comment, that the list stays as it was, is still true, and what it stays as is now null for the selected stop.

For out-of-order replies, I capture the stop id in a final local, `requestedStopId`, when the request is built, and use it for the request itself. The success callback compares it to `mBusStopId` through a small null-safe helper and returns early when they differ. It still dismisses the progress dialog first, as today.

I considered a request counter or a field holding the last requested stop. Comparing against the current selection is enough, though. If the user goes from 100 to 200 and back to 100, an early reply for 100 is still correct data for the stop on screen. A reply for 200 that lands afterwards is dropped because 200 is no longer selected.

The reply callback wraps its view update in `runOnUiThread`, so it probably runs off the main thread. The check narrows the window considerably but is not a full lock. That matches how the rest of this callback already treats `mListRoutes`.

Inside the reply, the list is now built into a local `availableLineIds` and assigned to `mAvailableLineIds` only once complete. The auto-select branch after it keeps reading `mAvailableLineIds` exactly as before. A reply whose cast response is null, or whose `getLines()` is null, now yields an empty list instead of a NullPointerException in the for-each.

The other crash source is the sub-line to parent lookup. The reply callback, the accept handler and `generateBusLinesText` all chain `findOneWithColumn(...)` calls and dereference the result without a null check. A sub-line row whose `getParentId()` has no matching `Line` row, or a transformed sub-line without its `SubLine` row in `generateBusLinesText`, throws. I add a private `findParentLinePublicId(SubLine)` that returns null when the sub-line is null or its parent line isn't stored. The reply and the accept handler both use it.

When the parent is missing, each caller needs a fallback. In the reply, the id falls back to the service's own public id, which is what a non-sub-line gets today, so the stop still offers that line. In the accept handler, the missing parent simply adds nothing. The chosen id itself is already in `publicIds`, so the criteria select whatever matching rows exist instead of failing the whole accept. In `generateBusLinesText`, a missing `SubLine` row leaves `parentLine` null. The existing `if (parentLine != null)` then keeps the line's own oid and name. I use a plain if there instead of a conditional expression so the inferred return type of `findOneWithColumn` doesn't matter.

The last gap is the line chooser's result. `onActivityResult` reads `data.getStringArrayListExtra(...)` without checking `data`, and it assigns a possibly null list to `mListRoutes`. `generateBusLinesText` would then throw on the for-each, and the next reply's auto-select would throw on `mListRoutes.contains`. Mirroring the stop branch below it, an answer without data or without the list now leaves the current selection alone. A real selection, including an empty one, still replaces it wholesale.

For an example with the parent present, take a reply line whose public id matches a sub-line whose parent has public id "12". Today and afterwards, "12" is offered once. If that parent row is absent, today's code throws, and the new code offers the sub-line's own public id. Where the parent exists, the accept path yields the same `publicIds` as today.

Tests should pin down several cases. After selecting a second stop whose request fails, tapping the route field re-requests instead of opening the chooser. A reply for a previously selected stop changes neither `mAvailableLineIds` nor `mListRoutes`. A null line list produces an empty offer. A missing parent line, on the reply, accept and display paths, no longer throws. A cancelled-without-data chooser result keeps the earlier lines and the route text.

@@ -108,7 +108,8 @@
     private LineArrivalToStopAlarm mLineArrivalToStopAlarm;
     /**
      * Public ids of the lines serving the chosen stop, filled asynchronously by the service reply,
-     * with sub-lines folded into their parent line and no duplicates.
+     * with sub-lines folded into their parent line and no duplicates. Null while the reply for the
+     * chosen stop is pending or after it failed, so another stop's lines are never offered.
      */
     private List<String> mAvailableLineIds;
 
@@ -260,7 +261,14 @@
                 // The chooser lists only lines serving the chosen stop, so a stop must be picked
                 // first; otherwise an info dialog asks for one.
                 if (mBusStopId != null && !mBusStopId.isEmpty()) {
-                    BusLineChooserActivity.startActivityForResult(NewBusRouteArrivingAlarmActivity.this, REQ_CODE_CHOOSE_BUS_ROUTE, mAvailableLineIds, mListRoutes);
+                    if (mAvailableLineIds == null) {
+                        // The stop's lines have not arrived, most likely because the request
+                        // failed; ask again instead of opening the chooser without them. The next
+                        // tap opens the chooser once the reply is in.
+                        requestLinesForSelectedBusStop();
+                    } else {
+                        BusLineChooserActivity.startActivityForResult(NewBusRouteArrivingAlarmActivity.this, REQ_CODE_CHOOSE_BUS_ROUTE, mAvailableLineIds, mListRoutes);
+                    }
                 } else {
                     InfoAlertManager.showInfoDialog(NewBusRouteArrivingAlarmActivity.this, I18nUtils.getTranslatedResource(R.string.TR_INTRODUCE_PRIMERO_PARADA),
                             I18nUtils.getTranslatedResource(R.string.TR_ACEPTAR));
@@ -323,10 +331,13 @@
                         ArrayList<String> publicIds = new ArrayList<>(mListRoutes);
                         for (String id : mListRoutes) {
                             // Each chosen id is looked up as a sub-line reference id; when one
-                            // matches, its parent line's public id joins the list.
+                            // matches and its parent line is stored locally, the parent line's
+                            // public id joins the list. A missing parent adds nothing instead of
+                            // failing the accept.
                             SubLine subLine = SubLineTable.getCurrent().findOneWithColumn(SubLineTable.getCurrent().columnReferenceId, id);
-                            if (subLine != null) {
-                                publicIds.add(LineTable.getCurrent().findOneWithColumn(LineTable.getCurrent().columnLineId, subLine.getParentId()).getPublicId());
+                            String parentPublicId = findParentLinePublicId(subLine);
+                            if (parentPublicId != null) {
+                                publicIds.add(parentPublicId);
                             }
                         }
                         // Selects every Line row whose public id is in the list; ids with no row
@@ -416,31 +427,61 @@
     }
 
     /**
+     * @return whether the given line stop id is still the chosen stop.
+     */
+    private boolean isSelectedBusStop(String lineStopId) {
+        return lineStopId == null ? mBusStopId == null : lineStopId.equals(mBusStopId);
+    }
+
+    /**
+     * @return the public id of the sub-line's parent line, or null when the sub-line is null or its
+     * parent line is not in the local database.
+     */
+    private String findParentLinePublicId(SubLine subLine) {
+        if (subLine == null) {
+            return null;
+        }
+        Line parentLine = LineTable.getCurrent().findOneWithColumn(LineTable.getCurrent().columnLineId, subLine.getParentId());
+        return parentLine != null ? parentLine.getPublicId() : null;
+    }
+
+    /**
      * Initiates a service request to obtain the list of the lines that pass through the currently selected bus stop.
      */
     private void requestLinesForSelectedBusStop() {
         // The progress dialog is dismissed in both the success and error callbacks.
         showProgressDialog(I18nUtils.getTranslatedResource(R.string.TR_CARGANDO));
-        launchService(new LineStopLinesRequest(mBusStopId), new LineStopLinesParser(), new IServiceResponse() {
+        // The stop this request is for; a reply arriving after the user has picked another stop is
+        // dropped so it cannot fill in lines that do not serve the stop on screen.
+        final String requestedStopId = mBusStopId;
+        launchService(new LineStopLinesRequest(requestedStopId), new LineStopLinesParser(), new IServiceResponse() {
             @Override
             public void onCallObtained(String requestName, BaseResponse response) {
                 dismissProgressDialog();
-                // Rebuilt on every reply, so a newer stop's lines replace the previous stop's
-                // list.
-                mAvailableLineIds = new ArrayList<>();
+                if (!isSelectedBusStop(requestedStopId)) {
+                    return;
+                }
+                // Rebuilt on every reply for the selected stop and published only once complete.
+                List<String> availableLineIds = new ArrayList<>();
                 LineStopLinesResponse llResponse = (LineStopLinesResponse) response;
-                for (Line line : llResponse.getLines()) {
-                    // A sub-line is offered as its parent line, which the chooser lists with its
-                    // sub-lines; the service names each line once per route and direction.
-                    SubLine subLine = SubLineTable.getCurrent().findOneWithColumn(SubLineTable.getCurrent().columnPublicId, line.getPublicId());
-                    // Looks up the service's public id as a sub-line; when one matches, the parent
-                    // line's public id is used instead, so all of a parent's sub-lines collapse
-                    // into one entry.
-                    String id = subLine != null ? LineTable.getCurrent().findOneWithColumn(LineTable.getCurrent().columnLineId, subLine.getParentId()).getPublicId() : line.getPublicId();
-                    if (!mAvailableLineIds.contains(id)) {
-                        mAvailableLineIds.add(id);
+                // A reply without a line list leaves the stop with no lines to offer.
+                if (llResponse != null && llResponse.getLines() != null) {
+                    for (Line line : llResponse.getLines()) {
+                        // A sub-line is offered as its parent line, which the chooser lists with its
+                        // sub-lines; the service names each line once per route and direction.
+                        SubLine subLine = SubLineTable.getCurrent().findOneWithColumn(SubLineTable.getCurrent().columnPublicId, line.getPublicId());
+                        // Looks up the service's public id as a sub-line; when one matches, the
+                        // parent line's public id is used instead, so all of a parent's sub-lines
+                        // collapse into one entry. If the parent line is missing locally, the
+                        // service's own public id is kept.
+                        String parentPublicId = findParentLinePublicId(subLine);
+                        String id = parentPublicId != null ? parentPublicId : line.getPublicId();
+                        if (!availableLineIds.contains(id)) {
+                            availableLineIds.add(id);
+                        }
                     }
                 }
+                mAvailableLineIds = availableLineIds;
                 // When exactly one line serves the stop it is selected automatically, unless it is
                 // already chosen.
                 if (mAvailableLineIds.size() == 1 && !mListRoutes.contains(mAvailableLineIds.get(0))) {
@@ -572,9 +613,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQ_CODE_CHOOSE_BUS_ROUTE && resultCode == RESULT_OK) {
-            // The chooser returns the full new selection, which replaces the old list.
-            mListRoutes = data.getStringArrayListExtra("EXTRA_KEY_SELECTED_LINES");
-            mInputBusRoute.setText(generateBusLinesText());
+            // The chooser returns the full new selection, which replaces the old list; an answer
+            // without data or without the list leaves the current selection alone.
+            ArrayList<String> selectedLines = data != null ? data.getStringArrayListExtra("EXTRA_KEY_SELECTED_LINES") : null;
+            if (selectedLines != null) {
+                mListRoutes = selectedLines;
+                mInputBusRoute.setText(generateBusLinesText());
+            }
         } else if (requestCode == REQ_CODE_CHOOSE_DAY_OF_WEEK && resultCode == RESULT_OK) {
             // The weekday chooser returns the checked days as a parcelable list.
             mListDows = data.getParcelableArrayListExtra("ARGS_CHECKED_DOWS");
@@ -589,14 +634,18 @@
     }
 
     /**
-     * Switching stops empties the chosen lines, since they may not serve the new stop, then
-     * requests the new stop's lines; an empty id changes nothing.
+     * Switching stops empties the chosen lines, since they may not serve the new stop, forgets the
+     * previous stop's available lines, then requests the new stop's lines; an empty id changes
+     * nothing.
      */
     private void updateLineStopSelection(String lineStopId) {
         if (!StringUtils.isEmpty(lineStopId)) {
             mBusStopId = lineStopId;
             mListRoutes = new ArrayList<>();
             mInputBusRoute.setText("");
+            // The previous stop's lines no longer apply; until this stop's reply arrives there is
+            // nothing to offer in the line chooser.
+            mAvailableLineIds = null;
             LineStop lineStop = LineStopTable.getCurrent().findOneWithColumn(LineStopTable.getCurrent().columnLineStopId, mBusStopId);
             requestLinesForSelectedBusStop();
             // A stop id with no local row leaves the name field empty, which validation then
@@ -625,7 +674,11 @@
                 // it.
                 if (l.isTransformedSubline()) {
                     SubLine sl = subLineTable.findOneWithColumn(subLineTable.columnReferenceId, l.getReferenceId());
-                    Line parentLine = lineTable.findOneWithColumn(lineTable.columnLineId, sl.getParentId());
+                    // Without its sub-line row the line keeps its own oid and name.
+                    Line parentLine = null;
+                    if (sl != null) {
+                        parentLine = lineTable.findOneWithColumn(lineTable.columnLineId, sl.getParentId());
+                    }
                     if (parentLine != null) {
                         l.setOid(parentLine.getOid());
                         l.setName(parentLine.getName());
